Tapping the more/less view on a recommended part row asks the activity to toggle the row's show-more state, but the row does nothing to redraw itself. Its repair list stays as it was, open or closed, until something else hands the row its list again. A tap should be enough: once the activity has handled it, the repair list should appear or disappear to match the state the list object now reports. Rows with no activity set should keep ignoring the tap, and anyone observing the row's variables should not be told that the list was replaced.

The visibility of `repairRecycler` comes from `mResponseData.isShowMore()`, and it is only worked out in the part of the pass that belongs to the list bit, 0x1. The more/less view is `bottomLayout`, and its click listener calls `mActivity.toggleShowMore(mResponseData)` and then ends. It sets no bit and asks for no rebind, so nothing in the row causes that visibility to be worked out again after the tap.

The cause is that the show-more state lives inside the list object, while the dirty mask has only been thought of as tracking the row's variables. The comment at the top says that each setter writes its field, sets its bit, notifies and requests a rebind. A toggle goes through none of that: the row keeps the same list reference, and only something inside that object changes. Going by its name and argument, `toggleShowMore` probably flips the flag that `isShowMore()` reports.

It is possible that the activity also tells its adapter to bind the row again, and I still have to check that. If it does, the row recovers by that route today. Even so, the view that starts the toggle should not rely on a second party to hand back a list it already holds. Asking for a refresh here is harmless in that case, because the bit is set with an or, and a pass that works out the same visibilities twice ends with the same result.

Take a row whose list has three parts and reports show-more as false. The pass makes `bottomLayout` visible, `flowLayout` gone and `repairRecycler` gone. The user taps and the flag becomes true. Under the present lines the mask gains nothing from that tap, so `repairRecycler` stays gone although `isShowMore()` now returns true. With the new lines the listener sets 0x1 and requests a rebind, and the next pass makes `repairRecycler` visible. A second tap turns the flag back to false and the list goes away again, while `bottomLayout` and `flowLayout` get the values they already had.

The shortest way would be to call `setStandardList(mResponseData)` from the listener. I decide against it because a setter also notifies, and that would tell observers of the list variable that it was replaced when the row still holds the same object. A small private method, `refreshShowMore`, that sets the bit under the instance lock and requests a rebind says what has happened and nothing more.

Setting the visibility of `repairRecycler` straight from the listener is the other option. That would put the show-more rule in two places, and the two could drift apart. It would also step around the mask, so a pass already waiting could run afterwards on its own reading. Going through the list bit keeps a single line that decides whether the repair list shows. I also considered a separate bit for the show-more state, but it would only save two visibility calls that repeat their old values, at the price of widening the mask and every comment that counts its bits.

Order matters in the listener. The refresh comes after `toggleShowMore`, so that by the time the bit is set the activity has had its turn with the list object. If the activity hands the row another list during that call, nothing is lost, because the pass reads the `mResponseData` field when it runs and not a copy taken at the tap. If the activity only changes the flag later, after some loading, the refresh finds the old value and the row is no worse off than today; the later change then still needs a rebind of its own.

The refresh stays inside the existing `mActivity != null` check. Without an activity nothing is toggled, so there is nothing to redraw and the tap remains without effect. The rule for the repair list does not change either: a list with one part that reports show-more as true still gives `bottomLayout` gone, `flowLayout` visible and `repairRecycler` visible. Whether such a row ought to show its repairs is another question, and I leave it alone. The footer listener needs nothing similar as far as I can tell, since it concerns the part and not the show-more state.

Two comments stop being accurate once a click can set a bit. The one at the top presents the mask as a record of which variables changed, and the one on `mDirtyFlags` ties each low bit to a setter alone. Both have to say that the more/less click sets 0x1 too. The statement that only `invalidateAll` sets 0x20 remains true. The binder mapper creates this binding from a component and a view, and that construction is not touched.

A test should bind a list of three parts with show-more false, use an activity double that flips the flag, click `bottomLayout`, run the pending bindings and expect `repairRecycler` to be visible, then click again and expect it to be gone. It should also pin that no property change is announced for the list variable by the click itself, and that a click without an activity leaves no pending bindings behind.

@@ -1,11 +1,13 @@
 /*
  * Binds one row layout: the private constructor casts the mapped views into the superclass fields,
- * five setters store the row's variables, and a bit mask records which of them changed since the
- * last pass of executeBindings. Each setter writes its field, sets its bit under the instance
- * lock, notifies and requests a rebind. invalidateAll sets all six bits, and 0x20, which nothing
- * else sets, makes the pass attach the layout manager and both click listeners. Only the part and
- * list bits change what is shown, and the listeners read the activity, list and part fields when a
- * click arrives, not when they are attached.
+ * five setters store the row's variables, and a bit mask records what the next pass of
+ * executeBindings has to refresh. Each setter writes its field, sets its bit under the instance
+ * lock, notifies and requests a rebind. A click on the more/less view sets the list bit as well,
+ * because it changes the show-more state inside the list object without replacing the list.
+ * invalidateAll sets all six bits, and 0x20, which nothing else sets, makes the pass attach the
+ * layout manager and both click listeners. Only the part and list bits change what is shown, and
+ * the listeners read the activity, list and part fields when a click arrives, not when they are
+ * attached.
  */
 package unnamed;
 
@@ -55,7 +57,9 @@
 
     /**
      * One bit per setter (0x1 list, 0x2 part, 0x4 position, 0x8 activity, 0x10 edit flag) plus
-     * 0x20, which only invalidateAll sets; -1 counts as pending until the constructor replaces it.
+     * 0x20, which only invalidateAll sets. 0x1 is also set after a more/less click, when the list
+     * is the same object but its show-more state may differ. -1 counts as pending until the
+     * constructor replaces it.
      */
     private long mDirtyFlags = -1;
 
@@ -167,6 +171,18 @@
         return false;
     }
 
+    /**
+     * Makes the next pass work out the list visibilities again after the show-more state inside
+     * the current list object has changed. The row still holds the same list, so, unlike
+     * setStandardList, this writes no field and notifies no observer.
+     */
+    private void refreshShowMore() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -186,7 +202,8 @@
             this.bottomLayout.setVisibility(several ? View.VISIBLE : View.GONE);
             this.flowLayout.setVisibility(several ? View.GONE : View.VISIBLE);
             // The repair list shows only when the list object reports show-more, whatever the part
-            // count.
+            // count. The state can change inside the same list object, so a click on bottomLayout
+            // comes back here through refreshShowMore.
             this.repairRecycler.setVisibility(mResponseData != null && mResponseData.isShowMore() ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x20L) != 0) {
@@ -197,6 +214,9 @@
                 // listener.
                 if (mActivity != null) {
                     mActivity.toggleShowMore(mResponseData);
+                    // Only after the activity has handled the toggle, so that the next pass reads
+                    // the new state and opens or closes the repair list.
+                    refreshShowMore();
                 }
             });
             this.footerLayout.setOnClickListener(v -> {
